Every saved cache record carries the time it was saved, yet a reader of the cache cannot ask for a value only if it is recent, so an old one may be reused indefinitely. Let callers state the longest age they accept and get the usual empty-cache result when the value is older or its save time is unknown or in the future. The existing read must behave as it does today.

The cache already records when a value was saved. saveCache puts c_time into cacheMap and into the JSON record, and the reload path restores it with optLong, turning a missing time into "0". Nothing in those lines compares that time with the clock, so as far as I can tell c_time is carried around without influencing what a reader gets. A caller that wants a recent value would have to dig c_time out of the returned map and do the arithmetic itself.

I want a second read method, getFreshCache, that takes a maximum age in milliseconds and is built on getCache. Putting an expiry inside getCache would be shorter, but DfpManager calls it with no argument and takes its pair as it comes, so a built-in limit would change what it gets today. For a value that is too old I return the pair getCache already ends with on failure, true with "8" and a null second part, so a caller needs only one check for both cases. The stale value stays in memory, because a caller of plain getCache may still want it.

The age calculation has three awkward cases. A c_time of "0" means the record had no time, so its age is unknown and it should not pass as fresh. A c_time ahead of the clock, after the device time is set back, gives a negative age, and I treat that as unknown too. An age exactly equal to the limit is still accepted. The new method has to be synchronized like saveCache, so that the value and its time come from the same save; calling getCache while holding that lock is fine because Java monitors are reentrant.

One thing in saveCache matters once the time is trusted. It writes c_time before cache_e, and the map callers receive is a ConcurrentHashMap, which rejects null. If str were null, the present order would stamp the old cache_e with the new time and then throw, making a stale value look fresh. Writing c_time last avoids that: the failed put leaves the old time with the old value. When all three puts succeed, the map ends up with the same contents as now.

Take a value saved at 1000000 and read at 8200000, so its age is 7200000. Today c_time sits in the map as "1000000" and getCache probably hands the value back regardless. With a limit of 3600000 the new method gives the "8" pair, and with 7200000 it gives the cached pair. A record without c_time yields "0" and is refused under any limit. A test should pin the age just below, at and just above the limit, the missing and future times, a null save after a good one, and that getCache still returns a value the new method has just refused.

@@ -159,7 +159,8 @@
                     JSONObject jSONObject = new JSONObject(new String(CipherUtils.decrypt(decoded, "YOUR_16_BYTE_KEY".getBytes())));
                     this.cacheMap.put("cache_e", jSONObject.optString("cache_e", ""));
                     this.cacheMap.put("cache_m", jSONObject.optString("cache_m", ""));
-                    // c_time is kept as a decimal string; a missing value becomes "0".
+                    // c_time is kept as a decimal string; a missing value becomes "0", which
+                    // getCacheAge reports as an unknown age.
                     this.cacheMap.put("c_time", Long.toString(jSONObject.optLong("c_time", 0L)));
                 } catch (Throwable th) {
                     SdkLogUtils.printError(th);
@@ -177,6 +178,37 @@
             SdkLogUtils.printError(th);
         }
         return Pair.create(Pair.create(Boolean.valueOf(true), "8"), null);
+    }
+
+    /**
+     * Like getCache, but serves the value only if it was saved at most maxAgeMillis ago. An older
+     * value, or one whose age is unknown, yields ((true, "8"), null), the same as an empty cache.
+     * The value itself is kept, so getCache still returns it.
+     */
+    public final synchronized Pair getFreshCache(long maxAgeMillis) {
+        Pair cached = getCache();
+        if (cached.second == null) {
+            return cached;
+        }
+        long age = getCacheAge();
+        if (age < 0 || age > maxAgeMillis) {
+            return Pair.create(Pair.create(Boolean.valueOf(true), "8"), null);
+        }
+        return cached;
+    }
+
+    // Milliseconds since the value in memory was saved; negative if c_time is missing or lies in
+    // the future.
+    private long getCacheAge() {
+        try {
+            long savedAt = Long.parseLong((String) this.cacheMap.get("c_time"));
+            if (savedAt > 0) {
+                return System.currentTimeMillis() - savedAt;
+            }
+        } catch (Throwable th) {
+            SdkLogUtils.printError(th);
+        }
+        return -1L;
     }
 
     // Decrypts and deserializes a map written by serializeMap; an empty map on failure.
@@ -227,9 +259,10 @@
         LinkedHashMap linkedHashMap = null;
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            this.cacheMap.put("c_time", Long.toString(currentTimeMillis));
             this.cacheMap.put("cache_e", str);
             this.cacheMap.put("cache_m", str2);
+            // Last, so a rejected null value cannot leave an old cache_e with a new time.
+            this.cacheMap.put("c_time", Long.toString(currentTimeMillis));
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("c_time", currentTimeMillis);
             jSONObject.put("cache_e", str);
